The dropdown body always renders both entries, the book entry and the "other" entry. There is no way to build a menu that offers only the book choice. A caller that has no second action must still pass one. If it passes null, the menu still shows the second entry, with an action built around nothing.

The two entries are also built by two near-identical stretches of remember-and-render code that must be kept in step by hand. The menu should show the second entry only when a second action is supplied. Both entries should go through one shared path.

Today the body of `d` does two jobs twice. It reads `items` and `state`, asks the composer whether they or the entry's `Function3` changed, and fetches the cached slot with `composer.H()`. When something changed, or when the slot holds `k_2.a`, it builds a `SelectBookEffect` and stores it with `composer.e0`. Then it hands the resulting `Function0` to `q_2.b` together with the label. The first pass uses `onSelectBook`, variant 1 and `ListItems.selectBookText`. The second pass repeats the same lines with `onSelectOther`, variant 2 and `ListItems.selectOtherText`. The only real differences are those three values. Everything else, including the change checks, the cache test and the `q_2.b` arguments `null, null, false, null, null, composer, 6, 508`, is copied.

That duplication is the awkward part. The inline comment between the two passes already has to explain that the second entry "repeats the same check". Any fix to how the action is remembered has to be made twice, and the two copies already differ in shape. One reuses `selectBookCache` directly, while the other goes through an extra local. Nothing enforces that they stay equivalent.

The functional gap is that the second entry is unconditional. Both current users pass two real callbacks: the chapter page passes `currentChapterFinder` and `showDropdown`, and the verse share row passes `onShareText` and `onShareImage`. But the class has no way to express a single-choice menu. If someone passes null for `onSelectOther` today, `composer.g(null)` is consulted and a `SelectBookEffect` with a null callback is built. The "other" label is still rendered, and tapping it probably ends in a failure inside the effect. So null cannot serve as "no second entry" without the class honouring it.

My plan is to pull the remember step into one private method and the render step into another, both parameterised by the callback and the variant number. The remember method keeps the exact order of composer calls: `composer.i(this.items)`, then `composer.i(this.state)`, then `composer.g(callback)`, all joined with the non-short-circuit `|` so every check runs even when an earlier one is true. Then comes `composer.H()`, then the `k_2.a` comparison and, if needed, `composer.e0`. Keeping that order matters because the composer tracks these calls by position. Reordering them, or letting `||` skip one, would shift the slots the entries depend on.

For the label, I considered passing it into the render method as a parameter. I don't want to commit to a type for `ListItems.selectBookText` that the class never states. So the render method picks the label by variant and makes the `q_2.b` call in each branch with the same arguments as before. That is a little repetitive, but it needs no assumption about the label's type, and each call still takes the label straight from `ListItems`, as today.

The second entry is then wrapped in a null check on `this.onSelectOther`. I place the check deliberately. The other entry is the last thing rendered in the enabled branch. When it is left out, only trailing slots of this group go unused, and the positions of the book entry's slots are unaffected. A conditional in front of the first entry would shift everything after it. I note this in a short comment so nobody later moves the optional entry ahead of the required one. I also update the header comment to say the menu renders up to two entries and omits the second when `onSelectOther` is null. The field gets a remark that it may be null.

To make the single-entry menu pleasant to build, I add a four-argument constructor taking items, state, `onSelectBook` and the expanded state. It delegates to the existing five-argument one with null for `onSelectOther`. The five-argument constructor, the public fields and `d` keep their signatures, so both existing `new BookDropdownMenuContent(...)` calls compile unchanged. Because they pass non-null second callbacks, they render exactly what they render today.

Consider two example inputs. With flags 17 and both callbacks set, the present code makes three change checks, one `H()` and possibly an `e0` per entry, then two `q_2.b` calls labelled book and other. The new code makes the same calls in the same order and produces the same two entries with actions of variants 1 and 2. With flags 17 and `onSelectOther` null, the present code renders two entries, the second holding an effect around null. The new code renders only the book entry and makes no second round of checks. With flags 16, `composer.K` is asked with false as its second argument, as before. If it returns false, `composer.N()` runs and nothing is rendered, which the new lines leave alone.

One edge case is a caller whose `onSelectOther` flips between null and non-null across recompositions. Because the optional entry is trailing, its slots simply appear or disappear at the end of the group. The book entry's cached action is still found at the same position and reused when nothing changed. Another is an empty `items` list. The class never inspected the list's contents, and it still doesn't, so behaviour there is unchanged.

A test should pin down a few things. Both constructors must render the expected number of entries: two with a second callback, one without. The book entry's action must be reused across a recomposition where items, state and `onSelectBook` are unchanged. A change to `onSelectOther` alone must rebuild only the second action. It is also worth checking that the action for the first entry carries variant 1 and the second variant 2, since the variant now travels through a parameter rather than a literal written beside each entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a dropdown menu as a Function3 that receives a ColumnScope, a Composer and an
- * int of change flags. It renders two entries through q_2.b, labelled ListItems.selectBookText and
- * ListItems.selectOtherText. Each entry gets a SelectBookEffect action: variant 1 around
+ * int of change flags. It renders up to two entries through q_2.b, labelled ListItems.selectBookText
+ * and ListItems.selectOtherText. Each entry gets a SelectBookEffect action: variant 1 around
  * onSelectBook and variant 2 around onSelectOther, both sharing the same items, header state and
- * expanded flag.
+ * expanded flag. The second entry is left out when onSelectOther is null, giving a menu with only
+ * the book entry.
  */
 package app.ui.dropdown;
 
@@ -31,6 +32,7 @@
     public final List items;
     public final TafsirHeaderRow state;
     public final Function3 onSelectBook;
+    // May be null, in which case only the book entry is rendered.
     public final Function3 onSelectOther;
     public final MutableState expanded;
 
@@ -40,6 +42,10 @@
         this.onSelectBook = onSelectBook;
         this.onSelectOther = onSelectOther;
         this.expanded = expanded;
+    }
+
+    public BookDropdownMenuContent(List items, TafsirHeaderRow state, Function3 onSelectBook, MutableState expanded) {
+        this(items, state, onSelectBook, null, expanded);
     }
 
     @Override
@@ -52,40 +58,40 @@
         // flags 16 give false, while 17 or 0 give true. When composer.K returns false, the else
         // branch calls composer.N and nothing is rendered.
         if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
-            List items = this.items;
-            boolean itemsChanged = composer.i(items);
-            TafsirHeaderRow state = this.state;
-            boolean changed = itemsChanged | composer.i(state);
-            Function3 onSelectBook = this.onSelectBook;
-            boolean changedAll = changed | composer.g(onSelectBook);
-            Object selectBookCache = composer.H();
-            MutableState expanded = this.expanded;
-            S empty = k_2.a;
-            // A new action is built and passed to composer.e0 only when items, state or
-            // onSelectBook report a change, or when composer.H returned the k_2.a object;
-            // otherwise the object returned by composer.H is reused as the action.
-            if (changedAll || selectBookCache == empty) {
-                selectBookCache = new SelectBookEffect(items, onSelectBook, state, expanded, 1);
-                composer.e0(selectBookCache);
+            renderEntry(composer, this.onSelectBook, 1);
+            // The other entry is the last thing rendered, so leaving it out only drops trailing
+            // slots and never shifts the slots of the book entry. Keep it last.
+            Function3 onSelectOther = this.onSelectOther;
+            if (onSelectOther != null) {
+                renderEntry(composer, onSelectOther, 2);
             }
-            Function0 onSelectBookAction = (Function0) selectBookCache;
-            q_2.b(ListItems.selectBookText, onSelectBookAction, null, null, false, null, null, composer, 6, 508);
-            // The second entry repeats the same check, with onSelectOther in place of
-            // onSelectBook, so each entry's action is rebuilt on its own change checks.
-            boolean changedItems = composer.i(items) | composer.i(state);
-            Function3 onSelectOther = this.onSelectOther;
-            boolean changedOther = changedItems | composer.g(onSelectOther);
-            Object selectOtherCache = composer.H();
-            if (changedOther || selectOtherCache == empty) {
-                SelectBookEffect selectOtherEffect = new SelectBookEffect(items, onSelectOther, state, expanded, 2);
-                composer.e0(selectOtherEffect);
-                selectOtherCache = selectOtherEffect;
-            }
-            Function0 onSelectOtherAction = (Function0) selectOtherCache;
-            q_2.b(ListItems.selectOtherText, onSelectOtherAction, null, null, false, null, null, composer, 6, 508);
         } else {
             composer.N();
         }
         return Unit.a;
     }
+
+    // Renders one entry: variant 1 uses ListItems.selectBookText, variant 2 ListItems.selectOtherText.
+    private void renderEntry(Composer composer, Function3 callback, int variant) {
+        Function0 action = rememberAction(composer, callback, variant);
+        if (variant == 1) {
+            q_2.b(ListItems.selectBookText, action, null, null, false, null, null, composer, 6, 508);
+        } else {
+            q_2.b(ListItems.selectOtherText, action, null, null, false, null, null, composer, 6, 508);
+        }
+    }
+
+    // A new action is built and passed to composer.e0 only when items, state or callback
+    // report a change, or when composer.H returned the k_2.a object; otherwise the object
+    // returned by composer.H is reused as the action. Every check runs, in this order.
+    private Function0 rememberAction(Composer composer, Function3 callback, int variant) {
+        boolean changed = composer.i(this.items) | composer.i(this.state) | composer.g(callback);
+        Object cached = composer.H();
+        S empty = k_2.a;
+        if (changed || cached == empty) {
+            cached = new SelectBookEffect(this.items, callback, this.state, this.expanded, variant);
+            composer.e0(cached);
+        }
+        return (Function0) cached;
+    }
 }
